A template that is not bundled as an asset counts as downloaded as soon as its first image exists. If fetching or unpacking stops early, the template still looks ready although later images are missing or empty, so the user can open something that cannot be shown in full and nothing prompts a new download.

Such a template should count as downloaded only when every image that its count promises is there and is not an empty file. When the count is zero or less, the first image alone should decide. Asset templates stay always ready, and all local paths stay the same.

The readiness check for a template that is not an asset comes down to one call: File(pathSaveLocalFolderItem()).exists(). That path always ends in "1.png", so the answer depends on the first image only. The model also has a count, and isDownloaded never looks at it. One file therefore stands in for the whole set, and the header comment even states this as the intended behaviour, so the comment has to change together with the logic.

An example shows the failure. Take a urlOrigin whose file name is "pack.zip", a nameUrl of "cat" and a count of 5. The images belong under root/template/pack as cat1.png to cat5.png. If unpacking stops after cat2.png, the present check looks at cat1.png, finds it and returns true. With the new check, numbers 1 and 2 pass, number 3 is missing, and the result is false. When all five files are there and have content, both versions return true.

The second weakness is exists() itself. It is also true for a file that has been created but never written to, and for a directory. If cat1.png has a length of 0, the present code calls the template downloaded, although there is nothing to decode. I want each image to be a regular file with a length above zero. This does not prove that a PNG is intact: a file cut off halfway through still has a length. If images are written in order, a cut image in the middle is normally followed by missing ones and is caught that way, but a truncated last image still passes. Closing that gap would mean reading file contents, which is too much for a check this cheap.

The meaning of count matters here. I take it to be the number of images, numbered from 1 without gaps, which fits the "1" in the first file name. This still has to be checked against the data that fills the model, because a count larger than the real number of files would keep a template from ever being ready. The default is 0, and a model built without a count says nothing about how many files to expect. For zero or a negative value I fall back to requiring the first image, so such a model with a proper cat1.png keeps returning true as it does today.

I could instead have the download code leave a marker file once it finishes, and test for that. It would be a stronger signal, but it needs work outside this model, and every template already on a device would lack the marker and look incomplete. Checking the images themselves works for complete sets that are already stored, with no migration. Listing the folder once and comparing names is another option, but it needs the folder and the file name separately, while the path is built as one string ending in nameUrl. If nameUrl ever held a slash, that split would need extra care.

The path building needs a small rearrangement. getPathRootData already returns the pack folder plus nameUrl, and pathSaveLocalFolderItem repeats the same expression before adding "1" and ".png". Every numbered image shares that prefix, so I build all image paths from getPathRootData, with the number and extension appended. For the example, pathSaveLocalFolderItem still gives root/template/pack/cat1.png, exactly the string it gives now. That matters because files on disk are found by this name. The rule that cuts the file name at its first dot also stays, since folders already saved depend on it.

Cost deserves a thought, because a list adapter calls isDownloaded for its items. A template that has not been fetched at all fails on its first file, so it stays about as cheap as before. A complete one now costs a couple of file lookups per image. I compute the shared prefix once before the loop, so the root path and the split are not evaluated again for every number, and I stop at the first image that fails.

The path utilities also call isDownloaded on a model, probably to decide whether a fetch is needed. An incomplete template now answers false there, which should let it be fetched again instead of staying broken. Whether that code overwrites files left over from the earlier attempt still has to be checked. The asset branch keeps returning true without touching the disk.

Nothing about the stored or transferred form of the model changes. I add no property to the constructor, so the order in which CREATOR reads the fields is untouched. The first image number and the extension become private constants in the companion, and the helpers are private functions, so callers see the same members with the same signatures.

Tests should use a temporary root and cover a count of 5 with all images, with only the first two, with a gap at number 3, and with an empty last file; only the first case is true. A count of 0 should be true with a non-empty first image and false without one. An asset template should be true with no files at all. One more assertion should pin pathSaveLocalFolderItem to the cat1.png path, since the shared prefix now feeds both that function and the check.

@@ -1,9 +1,10 @@
 /*
  * Describes a template that is either bundled as an asset or stored under rootPath/template, and
  * can be passed between Android components as a Parcelable. Local paths are built from the part of
- * urlOrigin's file name before its first dot, plus nameUrl. The first image is nameUrl followed by
- * "1.png", and isDownloaded checks only that file. CREATOR must read the fields in exactly the
- * order that writeToParcel writes them.
+ * urlOrigin's file name before its first dot, plus nameUrl. Images are numbered from 1 to count, so
+ * the first image is nameUrl followed by "1.png". isDownloaded requires every one of these files to
+ * be present and not empty. CREATOR must read the fields in exactly the order that writeToParcel
+ * writes them.
  */
 package com.melbeto.drawsketch.animationmaker.models
 
@@ -18,6 +19,8 @@
     val namePack: String = "",
     val nameUrl: String = "",
     var fromAsset: Boolean = false,
+    // Number of images in the template. Zero or less means that the number is not known, and
+    // isDownloaded then looks at the first image only.
     var count: Int = 0,
     var lever: Int = 1,
     var isVip: Boolean = false
@@ -41,26 +44,57 @@
 
     fun getPathRootData(): String {
         // For example, if getFileName returns "pack.zip", name is "pack" and the result is
-        // root/template/pack/nameUrl.
+        // root/template/pack/nameUrl. Every numbered image of the template starts with this path.
         val name = TemplatePathUtils.getFileName(urlOrigin).split(".")[0]
         return pathSaveLocalFolderPack() + "/" + name + "/" + nameUrl
     }
 
     fun pathSaveLocalFolderItem(): String {
-        val name = TemplatePathUtils.getFileName(urlOrigin).split(".")[0]
         // With name "pack" and nameUrl "cat", this gives root/template/pack/cat1.png.
-        return pathSaveLocalFolderPack() + "/" + name + "/" + nameUrl + "1" + ".png"
+        return localImagePath(getPathRootData(), FIRST_IMAGE_NUMBER)
+    }
+
+    // Builds the path of one numbered image. pathPrefix is the value of getPathRootData().
+    private fun localImagePath(pathPrefix: String, number: Int): String {
+        return pathPrefix + number + IMAGE_EXTENSION
+    }
+
+    // Without a known count there is no telling how many images to expect, so the first is the last.
+    private fun lastImageNumber(): Int {
+        return maxOf(count, FIRST_IMAGE_NUMBER)
+    }
+
+    // A download that stops early can leave the first image in place and later ones missing.
+    private fun hasAllLocalImages(): Boolean {
+        // The prefix is the same for every image, so it is built once.
+        val pathPrefix = getPathRootData()
+        for (number in FIRST_IMAGE_NUMBER..lastImageNumber()) {
+            if (!isUsableImage(File(localImagePath(pathPrefix, number)))) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun isUsableImage(image: File): Boolean {
+        // exists() would also accept a directory or an empty file, and neither can be shown.
+        return image.isFile && image.length() > 0L
     }
 
     fun isDownloaded(): Boolean {
         return if (fromAsset) {
             true
         } else {
-            File(pathSaveLocalFolderItem()).exists()
+            hasAllLocalImages()
         }
     }
 
     companion object CREATOR : Parcelable.Creator<TemplateModel> {
+        // Local images are numbered from here up to count, without gaps.
+        private const val FIRST_IMAGE_NUMBER = 1
+
+        private const val IMAGE_EXTENSION = ".png"
+
         override fun createFromParcel(parcel: Parcel): TemplateModel {
             return TemplateModel(
                 parcel.readString()!!,
